The output name dialog turns whatever is typed straight into a file name. A title containing a slash points into a subfolder that was never created. Characters such as colon, question mark or quote can be rejected by the storage. A name that is already taken silently points at the earlier output, which is then likely overwritten. Confirming should always produce a usable, new file in the chosen folder, while the title written into the metadata stays exactly as typed. A name made up only of dots should not become a hidden or special entry.

The OK handler creates the output folder under the app's Movies directory, trims the typed name, falls back to the ARG_TITLE argument when the trimmed name is empty, and then builds the target as new File(dir, title + "." + ext). The same title string is passed to OutputInfo twice: once inside the path and once as the metadata title. Nothing between the text field and the File constructor checks what the title contains or whether the file already exists.

Two problems follow. The first is characters. A slash in the title becomes a path separator, so "Live: part 1/2" with ext "mp4" and folder "" gives Movies/Live: part 1/2.mp4. That is a file named "2.mp4" inside a folder "Live: part 1" that dir.mkdirs() never made, so writing to it will probably fail. Colons, question marks, asterisks, quotes, angle brackets, pipes, backslashes and control characters are refused by some of the file systems Android mounts as external storage. A title of ".." or "." still starts the file name with a dot, as does any title starting with a dot, so the file becomes hidden. The second problem is collisions. Typing "clip" a second time gives exactly the same path as before. The dialog reports it as if it were new, and the conversion that follows will probably overwrite the earlier result without asking.

I want the metadata and the file name to stop sharing one string. The title handed to OutputInfo stays the trimmed text, or the ARG_TITLE fallback, exactly as today. Tags can hold any text, and the user typed it on purpose. Only the file name is derived from it.

For the file name I replace each character in a fixed set with an underscore: backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than, pipe and anything in \p{Cntrl}. I then strip leading and trailing dots and spaces. Stripping removes the hidden-file cases, "." and ".." among them, and avoids trailing dots that some file systems drop on their own. If nothing is left, the base becomes a single underscore, so the result is never an empty base ahead of the extension. A null title, which only happens if a caller passes a null title argument, takes the same path and gives "_". Today it would give "null.mp4".

I considered keeping the dialog open and showing an error on the name field instead of cleaning the name. That needs new message strings and a show listener to stop the positive button from dismissing. It would also turn a harmless typo into a blocking step, while the name is only a file name the user can rename later. Cleaning silently and keeping the exact title in the metadata loses nothing the user typed.

For collisions I look for the first free name: base.ext, then "base (1).ext", "base (2).ext" and so on, asking File.exists() each time. Letting the storage answer means case-insensitive external storage is handled correctly, because there "Clip.mp4" already counts as taken when "clip.mp4" exists. The extension is still joined with a plain "." + ext, as today, so callers that pass an unusual extension get the same ending they get now. Only the part before it changes. The numbering goes after the cleaned base and before the dot, so the extension and any tool that keys on it are unaffected.

Examples. Folder "audio", title "clip", ext "mp3" in an empty folder gives Movies/audio/clip.mp3 before and after the change. If clip.mp3 is already there, the present lines give the same clip.mp3 again. The new lines give clip (1).mp3, or clip (2).mp3 if that also exists, and the metadata title stays "clip". For "Live: part 1/2" with ext "mp4" and folder "", the new file is Live_ part 1_2.mp4 directly in Movies, tagged "Live: part 1/2". An entry of "..." cleans to nothing and becomes _.mp4.

Some limits. The uniqueness check only sees files that exist when OK is pressed. The file itself is created later, probably by the conversion the listener starts. Two confirmations with the same name before the first output is written could still pick the same name. That window is short and needs a deliberate double start, and closing it would mean creating placeholder files from a dialog, which I do not want. I also do not shorten very long names. Length limits are in bytes and depend on the storage, and the dialog has no good way to tell the user about truncation. The header comment and class javadoc both describe the path as built from the title, so I reword them to say it is cleaned and numbered. The inline example comment gains the collision case.

The only caller passes folder "", its own title and "mp4", and only reads the OutputInfo in its listener. The signature of show() and the listener interface stay as they are. What the caller can notice is the path: it may now differ from "title.mp4" when the title holds unsafe characters or the name is taken. The metadata title is unchanged.

A test should cover the cleaning: a slash, a colon and a control character each become underscores, while leading and trailing dots and spaces disappear. "..", "   " after the fallback, and null each give "_". For numbering, create clip.mp4 and clip (1).mp4 in a temporary folder and expect clip (2).mp4. An empty folder should still give clip.mp4. Confirming "a/b" should give a file directly in the chosen folder whose OutputInfo title is still "a/b".

@@ -3,7 +3,8 @@
  * OutputInfo for the caller's listener. show() packs the folder, default title and extension into
  * the fragment's arguments and keeps the listener on the instance. onCreateDialog reads those
  * arguments back, first to prefill the name field and then, in the OK handler, to build the target
- * path.
+ * path. The file name is cleaned of characters file names cannot hold and numbered when the name is
+ * already taken, while the title written to the metadata stays as typed.
  */
 package output;
 
@@ -23,8 +24,9 @@
 import java.io.File;
 
 /**
- * Asks for the output's name, artist and album; OK hands back the file of that name in the app's
- * output folder (Movies/folder) with the metadata to write.
+ * Asks for the output's name, artist and album; OK hands back a new file named after it in the app's
+ * output folder (Movies/folder) with the metadata to write. An existing file is never reused: the
+ * name gets " (1)", " (2)" and so on instead.
  */
 public class OutputNameDialog extends DialogFragment {
 
@@ -35,6 +37,11 @@
     private static final String ARG_FOLDER = "ARG_FOLDER";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_EXT = "ARG_EXT";
+
+    /** Characters that must not appear in a file name on the storage the output goes to. */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** Leading and trailing dots and spaces, which would hide the file or name "." or "..". */
+    private static final String EDGE_DOTS_AND_SPACES = "^[. ]+|[. ]+$";
 
     /**
      * Held only by this instance and not in the arguments, so a dialog that the framework
@@ -79,9 +86,13 @@
                         // Trimming comes first, so an entry of only spaces also falls back to the
                         // ARG_TITLE value.
                         if (title.isEmpty()) title = getArguments().getString(ARG_TITLE);
+                        // The title stays as typed for the metadata; only the file name is cleaned,
+                        // so "a/b" is written as a_b in the folder but tagged "a/b".
+                        String base = toFileName(title);
                         // Example: folder "audio", title "clip" and ext "mp3" give
-                        // Movies/audio/clip.mp3 under the app's external files folder.
-                        File file = new File(dir, title + "." + getArguments().getString(ARG_EXT));
+                        // Movies/audio/clip.mp3 under the app's external files folder, or
+                        // Movies/audio/clip (1).mp3 when clip.mp3 is already there.
+                        File file = uniqueFile(dir, base, getArguments().getString(ARG_EXT));
                         if (listener != null) {
                             listener.onConfirm(new OutputInfo(file.getPath(), title, artist.getText().toString().trim(),
                                     album.getText().toString().trim()));
@@ -91,4 +102,27 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Turns a title into a single file name: characters file names cannot hold become '_', and
+     * leading or trailing dots and spaces are dropped. A title with nothing left, or null, gives "_".
+     */
+    private static String toFileName(String title) {
+        String base = title == null ? "" : title.replaceAll(ILLEGAL_NAME_CHARS, "_")
+                .replaceAll(EDGE_DOTS_AND_SPACES, "");
+        return base.isEmpty() ? "_" : base;
+    }
+
+    /**
+     * Returns base.ext in dir if no such file exists yet, otherwise the first of "base (1).ext",
+     * "base (2).ext" and so on that does not exist, so an earlier output is never overwritten.
+     */
+    private static File uniqueFile(File dir, String base, String ext) {
+        String suffix = "." + ext;
+        File file = new File(dir, base + suffix);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + suffix);
+        }
+        return file;
+    }
 }
